In the tablespace mode of the snapshot dialog, the file list can only be changed with the mouse-oriented Add and Delete buttons. Someone entering several files has to leave the list for every row they add or drop. Please let the Insert and Delete keys do the same work while the list has focus, under exactly the same rules as the buttons: no new row while an existing one is unfinished, and only newly added files can be removed. Key combinations with a modifier should do nothing here, and the buttons must keep behaving as they do.

The tablespace page builds a FileListTableViewer, gives its table a layout, and puts an add and a delete button below it. All the work on the list hangs off those two buttons: the logic sits inside anonymous SelectionAdapter bodies, so a button selection is the only thing that can start it. The page code attaches nothing to the table that reacts to a key.

That is awkward for a list people fill in row by row. Each file needs a path and a total size, and the add handler insists on both before it appends another row. So the natural rhythm is to finish a row, ask for the next one, finish that, and so on. At present every "next one" means moving to a button outside the list and then back into it.

The cause is where the logic lives, not the logic itself. The rules are good: adding is refused while any row has an empty path or a total size of 0, and deletion touches only rows for which isNewFile() is true. A second trigger needs to reach those rules without repeating them, so I want the two bodies to become private methods, addTableSpaceFile and removeSelectedNewFiles, which the buttons and the keys both call.

I could copy the loops into a key listener, but then the check for unfinished rows would exist twice and could drift apart. I could also have the key listener send a selection event to the buttons. That keeps one copy of the logic, but it makes the keyboard depend on widget state and on a synthetic event, which is harder to follow than a plain method call. Named methods are the simpler route, and the button listeners shrink to one line each.

Deletion needs one extra thought. The delete button starts disabled and is enabled only when the selection contains a new file, so its handler is normally not reached with only existing files selected. A key has no disabled state. If Delete went straight to the removal code with only existing files selected, nothing would be removed, but the code after the loop would still run and move the selection up one row. That would look like a glitch, so the key has to ask first whether a new file is selected.

The selection listener already computes precisely that answer in order to enable the button. I move that question into isNewFileSelected and use it in both places, which means the button state and the key follow one definition. I prefer this to testing delBtn.isEnabled() in the key listener: the button state is only as fresh as the last selection event, and the removal code sets the selection by index, which may or may not raise such an event. Asking the list directly avoids relying on that.

There is a small inconsistency to settle on the way. The delete handler allows for getSelectionElements() returning null, while the selection listener loops over the result without a check. Pressing Delete in a list with nothing selected makes the empty case easy to reach, so the shared question answers false for null. For the selection listener this only means that a null selection would leave the button disabled instead of throwing.

Take a list with existing files at indexes 0 and 1 and new files at 2 and 3, with row 3 selected. Pressing Delete today triggers nothing in this page's code, and only the button removes the row. With the key wired up, isNewFileSelected returns true, the index 3 is taken before removal, the row goes, and the selection moves to 2. The button gives the same result both before and after. If row 0 is selected instead, the key finds no new file and leaves both the list and the selection alone.

A mixed selection follows the button too. With rows 1 and 2 selected, one existing and one new, the question is answered true because one new file is enough. The index of the first selected element is 1, only row 2 is removed, and the selection goes to 0. If the first selected row is already at index 0, the idx - 1 < 0 branch selects 0, as it does for the button.

For Insert, suppose row 2 has a path but its total size is still 0. The shared method shows the existing invalid-parameter message, selects row 2 and returns without appending anything, just as the add button does. Once the size is filled in, the same key press reaches addNewFile(). With an empty list the check is skipped altogether, so the first press adds the first row.

Modifiers deserve care because Shift+Insert, Ctrl+Insert and Shift+Delete are long-standing paste, copy and cut shortcuts on some platforms. Someone pressing Shift+Delete may well expect a cut, not the loss of a row. Masking stateMask with SWT.MODIFIER_MASK and returning when anything remains keeps the new behaviour to the bare keys. The mask also ignores mouse button bits, which have no bearing on this.

The listener goes on the table control, so it hears keys only while the table itself has focus. Typing in the instance or tablespace field is not affected. If the viewer edits the path and size in place, which is probable, the cell editor is a separate control and its keys should go there, so Delete inside a cell should still delete a character. That is worth confirming by hand, as is that FileListTableViewer does not already bind either key itself, since a double binding would add two rows per press.

The rest of the dialog keeps its shape. The listener is created only in the tablespace branch, where fileListTv exists, and the new methods are private, so no caller has to change. SnapshotAction opens the dialog with SSTYPE_TABLE and therefore sees no difference. I add no tooltip or hint about the keys, because that would need a new message text in the translated resources; the key names match the button actions closely enough to stand without one.

A test should pin down that each key and its button give the same outcome from the same starting list. The cases that matter are Insert on an empty list, Insert with an unfinished row, Delete on a new file, on an existing file, on a mixed selection and on no selection at all, and either key with Shift or Ctrl held, which must leave the list as it was. The delete cases should also check which row ends up selected, because that is where skipping the new-file question would show.

@@ -28,6 +28,8 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -149,6 +151,20 @@
 			fileListTv = new FileListTableViewer(comp, actionType);
 			gd = new GridData(SWT.FILL, SWT.FILL, true, false, 3, 1);
 			fileListTv.getTable().setLayoutData(gd);
+			// Insert and Delete mirror the buttons below. Combinations with a modifier are skipped,
+			// as they usually stand for clipboard commands.
+			fileListTv.getTable().addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+						return;
+					}
+					if (e.keyCode == SWT.INSERT) {
+						addTableSpaceFile();
+					} else if (e.keyCode == SWT.DEL && isNewFileSelected()) {
+						removeSelectedNewFiles();
+					}
+				}
+			});
 
 			// Inner three-column row whose first cell is a grabbing empty label, which pushes the
 			// add and delete buttons to the right edge.
@@ -173,47 +189,15 @@
 			// selected.
 			delBtn.setEnabled(false);
 
-			// Refuses to append a row while any existing row has an empty path or a total size of
-			// 0, and selects the first such row so the user can finish it.
 			addBtn.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					Object[] elements = fileListTv.getElements();
-					if (elements != null && elements.length != 0) {
-						for (Object element : elements) {
-							TableSpaceFile file = (TableSpaceFile) element;
-							if (StringUtil.isEmpty(file.getFilePath()) || file.getTotalSize() == 0) {
-								SimpleMessageDialog.openError(getShell(),
-										Messages.getMessage("manager.dialog.snapshot_dialog.error_invalidpara"));
-								fileListTv.selectElement(file);
-								return;
-							}
-						}
-					}
-
-					fileListTv.addNewFile();
+					addTableSpaceFile();
 				}
 			});
 
 			delBtn.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					Object[] selectElements = fileListTv.getSelectionElements();
-					if (selectElements == null || selectElements.length == 0) {
-						return;
-					}
-					// The index is taken before removal so selection moves to the row above the
-					// first selected one: a first selection at index 3 selects 2, and one at index
-					// 0 selects 0. Only rows marked new are removed; existing files stay.
-					int idx = fileListTv.indexOf(selectElements[0]);
-					for (Object element : selectElements) {
-						if (((TableSpaceFile) element).isNewFile()) {
-							fileListTv.remove(element);
-						}
-					}
-					if (idx - 1 < 0) {
-						fileListTv.setSelection(0);
-					} else {
-						fileListTv.setSelection(idx - 1);
-					}
+					removeSelectedNewFiles();
 				}
 			});
 
@@ -221,18 +205,68 @@
 			// the delete handler actually removes.
 			fileListTv.addSelectionChangedListener(new ISelectionChangedListener() {
 				public void selectionChanged(SelectionChangedEvent event) {
-					boolean enable = false;
-					for (Object element : fileListTv.getSelectionElements()) {
-						if (((TableSpaceFile) element).isNewFile()) {
-							enable = true;
-							break;
-						}
-					}
-					delBtn.setEnabled(enable);
+					delBtn.setEnabled(isNewFileSelected());
 				}
 			});
 			break;
 		}
+	}
+
+	/**
+	 * Refuses to append a row while any existing row has an empty path or a total size of 0, and
+	 * selects the first such row so the user can finish it.
+	 */
+	private void addTableSpaceFile() {
+		Object[] elements = fileListTv.getElements();
+		if (elements != null && elements.length != 0) {
+			for (Object element : elements) {
+				TableSpaceFile file = (TableSpaceFile) element;
+				if (StringUtil.isEmpty(file.getFilePath()) || file.getTotalSize() == 0) {
+					SimpleMessageDialog.openError(getShell(),
+							Messages.getMessage("manager.dialog.snapshot_dialog.error_invalidpara"));
+					fileListTv.selectElement(file);
+					return;
+				}
+			}
+		}
+
+		fileListTv.addNewFile();
+	}
+
+	/**
+	 * Only rows marked new are removed; existing files stay.
+	 */
+	private void removeSelectedNewFiles() {
+		Object[] selectElements = fileListTv.getSelectionElements();
+		if (selectElements == null || selectElements.length == 0) {
+			return;
+		}
+		// The index is taken before removal so selection moves to the row above the first selected
+		// one: a first selection at index 3 selects 2, and one at index 0 selects 0.
+		int idx = fileListTv.indexOf(selectElements[0]);
+		for (Object element : selectElements) {
+			if (((TableSpaceFile) element).isNewFile()) {
+				fileListTv.remove(element);
+			}
+		}
+		if (idx - 1 < 0) {
+			fileListTv.setSelection(0);
+		} else {
+			fileListTv.setSelection(idx - 1);
+		}
+	}
+
+	private boolean isNewFileSelected() {
+		Object[] selectElements = fileListTv.getSelectionElements();
+		if (selectElements == null) {
+			return false;
+		}
+		for (Object element : selectElements) {
+			if (((TableSpaceFile) element).isNewFile()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void initDialog() {
